The live goods dialog fills its list and its 全部商品 count when it opens, and does not bring them up to date after that. A streamer who opens the goods selection screen from the dialog and comes back can face the old list, and the count keeps its opening value even when the list is given new data. We want the list and the count to follow the current live goods while the dialog is open, including on return from selection. The hosting screen should also be able to ask its open dialog to update. Opening and closing must behave as before.

The dialog takes its goods from `LiveGoodsBean.getInstance()!!.dynamicModels` at two moments. During construction it formats `goods_num` from the size of that collection, and after `show()` the companion's `showDialog` passes the collection to `goodsMannagementListAdapter` through `setNewData`. Both are one-time reads. The comment above the label even says that a later `setNewData` call does not change it.

That would be fine for a read-only popup, but this one has a `goods_management` button that starts `SelectGoodsActivity` in its `LIVE` mode. The dialog stays open underneath, and the click listener does nothing except start that screen. The selection screen probably writes its result into `LiveGoodsBean`, either directly or through the hosting activity, so the data can be right while the dialog still shows what it loaded on opening.

Take a streamer who opens the dialog with three goods. The label reads 全部商品(3). They tap `goods_management`, add two more and return, so `dynamicModels` now holds five. Under the present code the label still reads 全部商品(3), and nothing in the click path reloads the rows. With the new behaviour the dialog regains window focus, reloads from `LiveGoodsBean`, and the label reads 全部商品(5).

The second case needs no other screen. Suppose some code that holds the shared adapter removes one of the three goods from the live collection and notifies the adapter. The row goes away, but the label still says 全部商品(3), because the text is only assigned in `init`. So reloading on return is not enough by itself: the count has to react to the adapter's own notifications. I register a `RecyclerView.AdapterDataObserver` that recalculates the label on a full change, an insertion or a removal, which gives 全部商品(2) here. Moves and in-place changes do not alter the size, so the observer can ignore them.

I considered updating the label only where `showDialog` calls `setNewData`. That would leave every other user of the public `goodsMannagementListAdapter` with a stale count, since they do not go through `showDialog`. Observing the adapter covers them without asking them to remember a second call. The count still comes from `dynamicModels` and not from `itemCount`, because an adapter may count header or placeholder rows as items, and the label has always meant goods.

For the return from selection, `onWindowFocusChanged` is the natural signal, because a `Dialog` has no resume callback of its own. The result of a started activity is delivered to the host before its windows regain focus, so goods stored synchronously in that callback are in place when I read them. I do not want to reload on every focus gain, since the first one comes right after opening, when the goods have just been loaded. A `selectingGoods` flag set by the button limits the reload to the case that needs it. If the streamer cancels, the dialog reloads the same goods and the count does not change.

Focus does not help if the host stores the goods later, for instance after a network reply. For that I add `refreshGoods(mActivity)` to the companion. It uses the same rule as `dismissDialog`: the dialog must be showing and its owner must match the given activity by `toString`. I move that condition into a private `isShowingFor`, so that the two functions cannot drift apart. A call from another activity, or with no dialog open, does nothing.

Reloading has one trap. The adapter probably keeps a reference to the collection it was given, and `dynamicModels` may be that same object on the second load. An adapter may treat a repeated reference as no change, so `loadGoods` calls `notifyDataSetChanged()` after `setNewData`. If `setNewData` already notifies, the rows and the label are simply refreshed twice with the same values, which is cheap for a list of this kind.

The observer's lifetime needs care because `goodsMannagementListAdapter` is a companion field and a newer dialog replaces it. If an older dialog unregistered its observer through that field, it could reach the newer dialog's adapter, and unregistering an observer that was never registered there throws `IllegalStateException`. Each dialog therefore keeps its own `goodsAdapter` and still publishes it in the companion field during `init`. `onStart` registers the observer and `onStop` unregisters it, and `Dialog` calls these when it is shown and dismissed.

Initialization order matters too. Kotlin runs property initializers and `init` blocks in textual order, so `goodsAdapter`, `goodsObserver` and `selectingGoods` have to be declared above `init`. The adapter is then built from `mGroupId` slightly earlier in construction than before, but with the same value, because `showDialog` stores the group id before it constructs the dialog. `init` still sets the label once, so the opening text is the same, and the first load still happens after `show()`.

Existing callers need no change. The camera activity passes itself and its group id to `Companion.showDialog`, and that signature stays as it is. `dismissDialog` keeps its signature and its condition, and the public companion fields keep their names and types. The remark that a later `setNewData` leaves the label alone becomes false and has to go, and the description at the top of the file should mention the refresh.

A test should open the dialog with three goods, check 全部商品(3), put two more into `LiveGoodsBean`, call `refreshGoods` with the owner and expect 全部商品(5). The same call with a different activity should leave the label at 3. Another test should click `goods_management`, change the goods, deliver a focus gain and expect the new count, and a focus gain without that click should not reload. One more should open a second dialog over the first and dismiss the first, to pin down that each dialog unregisters from its own adapter. How the adapter itself removes rows still has to be checked: the count is right only if the goods leave `dynamicModels` before the notification is sent.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored, full-width dialog that lists live-stream goods, with one shared
  * instance kept in the companion. showDialog stores the group id before building the dialog,
  * because init creates the list adapter from mGroupId. After show, it loads the current goods into
- * that adapter. Dismissal clears yangDialog and calls the registered mSetOnClick with a null view.
+ * that adapter, and loads them again when the user returns from selecting goods or the host calls
+ * refreshGoods. The goods count follows every change that the adapter announces.
+ * Dismissal clears yangDialog and calls the registered mSetOnClick with a null view.
  */
 package com.example.xishilive.dialog
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.garvetra.app_brand.R
 import com.garvetra.app_brand.ui.live.adapter.GoodsMannagementListAdapter
 import com.garvetra.app_brand.ui.live.common.utils.LiveGoodsBean
@@ -54,15 +57,26 @@
                     mSetOnClick?.onClick(null)
                 }
             }
-            // This runs after init has assigned the adapter, so the assertion holds when
-            // construction succeeds.
-            goodsMannagementListAdapter!!.setNewData(LiveGoodsBean.getInstance()!!.dynamicModels)
+            // show() has already started the dialog, so its observer sees this first load too.
+            yangDialog!!.loadGoods()
+        }
+
+        // For a host whose live goods change while its dialog is open. Call it on the main thread.
+        fun refreshGoods(mActivity: Activity) {
+            if (isShowingFor(mActivity)) {
+                yangDialog!!.loadGoods()
+            }
+        }
+
+        // Owner activities are compared by their toString, so a call from any other activity
+        // leaves the dialog as it is.
+        private fun isShowingFor(mActivity: Activity): Boolean {
+            val dialog = yangDialog ?: return false
+            return dialog.isShowing && dialog.ownerActivity != null && dialog.ownerActivity.toString() == mActivity.toString()
         }
 
         fun dismissDialog(mActivity: Activity) {
-            // Owner activities are compared by their toString, so a call from any other activity
-            // leaves the dialog showing.
-            if (yangDialog != null && yangDialog!!.isShowing && yangDialog!!.ownerActivity != null && yangDialog!!.ownerActivity.toString() == mActivity.toString()) {
+            if (isShowingFor(mActivity)) {
                 yangDialog!!.dismiss()
                 yangDialog = null
             }
@@ -73,6 +87,21 @@
         }
     }
 
+
+    // Each dialog keeps its own adapter, because a newer dialog replaces the shared reference.
+    // These properties stay above init, which uses them.
+    private val goodsAdapter = GoodsMannagementListAdapter(mGroupId)
+
+    // True from the tap on goods_management until the dialog regains window focus.
+    private var selectingGoods = false
+
+    private val goodsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateGoodsNum()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateGoodsNum()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateGoodsNum()
+    }
 
     interface setOnClick {
         fun onClick(view: View?)
@@ -100,15 +129,44 @@
         // at this dialog and its owner activity.
         goods_close.setOnClickListener { dismissDialog(yangDialog!!.ownerActivity!!) }
         goods_management.setOnClickListener {
+            // The goods may change on the next screen, so reload them on return.
+            selectingGoods = true
             // This cast requires that the dialog was built with an Activity context, which
             // showDialog always passes.
             SelectGoodsActivity.start(context as Activity, SelectGoodsActivity.LIVE, 10)
         }
         TCUtils.initList(getContext(), rv_goods, 1, 0, com.wb.base.R.color.TransColor)
-        goodsMannagementListAdapter = GoodsMannagementListAdapter(mGroupId)
-        rv_goods.adapter = goodsMannagementListAdapter
-        // The count is read once at construction, so three goods gives 全部商品(3). A later setNewData
-        // call does not change the label.
+        goodsMannagementListAdapter = goodsAdapter
+        rv_goods.adapter = goodsAdapter
+        updateGoodsNum()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        goodsAdapter.registerAdapterDataObserver(goodsObserver)
+    }
+
+    override fun onStop() {
+        goodsAdapter.unregisterAdapterDataObserver(goodsObserver)
+        super.onStop()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && selectingGoods) {
+            selectingGoods = false
+            loadGoods()
+        }
+    }
+
+    private fun loadGoods() {
+        goodsAdapter.setNewData(LiveGoodsBean.getInstance()!!.dynamicModels)
+        // The adapter may already hold this same list, so announce its new content explicitly.
+        goodsAdapter.notifyDataSetChanged()
+    }
+
+    // Three goods gives 全部商品(3).
+    private fun updateGoodsNum() {
         goods_num.text = "全部商品(${LiveGoodsBean.getInstance()!!.dynamicModels.size})"
     }
 
